The show list can end up with rows that do not belong together. If the category, time filter or date changes while an earlier request is still running, the late answer is still put into the list. After an unfiltered reload, scrolling further can continue with the old category. A failed pull-to-refresh also closes load-more although the rows stay.

Rows should always come from one selection, the latest one, with no page skipped or repeated. A failed refresh should leave the list and load-more as they were, and a successful one should make load-more available again.

The fragment hands itself to the presenter as the view, and the presenter answers through successYanChuList or errorBecause. Neither callback says which request it belongs to. The code fills that gap by reading the shared page field when the answer arrives, and by then page may describe a different request from the one being answered.

Take a concrete case. Category 1 is requested at offset 0, and before it answers the user picks category 2, also at offset 0. Both answers find page equal to 0, so each clears the list and adds its own rows. If the category 1 answer arrives last, the list holds category 1 rows while category is 2. Under the new lines the category 1 request is no longer pendingRequest once category 2 is asked for, so its answer returns early and only category 2 rows go in, whatever the order of arrival.

Load-more has the same weakness in a quieter form. It adds 6 to page before anything has come back, so page is the offset last asked for, not the offset last received. A load-more answer that lands after a filter change sees page at 0 and replaces the list with a later page of the old selection.

The second cause is in how load-more picks its request. It looks at category and time1, but initPresenter always sends "0" and "0" regardless of them. The activity that owns this fragment calls clear and initPresenter as well as the filter methods. With category at 2, a clear followed by initPresenter fills the list with unfiltered rows at offset 0. Load-more then sees category 2 and calls onPost at offset 6, so category 2 rows follow unfiltered ones. With the new lines shownFiltered is false after that reload, and load-more goes through initPresenter with "0", "0" and offset "6".

The third problem is the error path. A refresh sets page to 0, and if it fails while rows are present, errorBecause calls finishLoadMoreWithNoMoreData. The user keeps the rows but can no longer extend them. Suppose twelve rows are shown from offsets 0 and 6. After a failed refresh page is 0, so even if load-more could still run it would ask for 6 again and repeat the second page. Keeping shownPage at 6 means the next load-more asks for 12.

I want the identity of a request to live with its callbacks, because the callback signatures belong to an interface I should not alter here. A small inner class, ListRequest, implements YanChuListView and forwards to the fragment only while it is the pending one. The fragment keeps its public successYanChuList and errorBecause, so its own type and methods stay as they are for anything that relies on them.

An alternative is to compare the filters when an answer arrives, but the answer is just a list of beans, and nothing here ties those beans to a category, time or date. Another is to ignore filter changes while a request runs, which would make the screen feel stuck and drop the user's choice. Object identity is simpler than either, and it also covers two requests with identical arguments.

Binding the listener to the request means each request needs its own presenter. initPresenter already builds one on every call, so doing the same at the top of onPost is no new pattern. The calls in onPost go through the yanChuListPresenter field, so replacing the field before the first condition is enough and the filter arguments stay untouched.

Dropping answers creates an obligation: whatever animation a dropped answer would have ended must be ended by something else. If load-more is running when the filter changes, isLoadMore stays true, and the answer to the new request ends the footer on success or on error. clear sends nothing itself, so it has to finish the footer on its own. It also sets pendingRequest to null, because an answer asked for with the old date must not refill a list that has just been emptied for the new one.

Load-more itself must not supersede a first page that is still on its way, or that first page would be lost and the list would start at the second. So when a request is pending, onLoadMore only sets isLoadMore and returns, and the pending answer ends the footer. The user can then pull again. The cost is that load-more relies on the presenter always answering exactly once, which the footer already depends on; that is probably the case but worth checking in the presenter.

There is one more gap after clear. The list is empty and page is 0, yet the present onLoadMore asks for offset 6 and skips the first page. The new version treats an empty list as needing its first page, with the same choice between filtered and unfiltered request that a refresh makes. Since both places need that choice, it moves into requestFirstPage, and the refresh listener calls it too.

On success at offset 0 I call setNoMoreData(false), since the refresh listener never does this itself. Without it, a list that had reached its end probably stays closed after being refreshed back to six rows. On failure with rows at offset 0, only a waiting footer is finished. On failure at a later offset the list is still marked as finished, and an empty list still shows the noDate label. The refresh animation still ends at once; holding it until the answer would be a separate decision, as a layout that is still refreshing may ignore a new automatic refresh.

Some behaviour stays deliberately as it is. initPresenter still asks at the current offset, so a caller that invokes it at a later offset still gets the rows appended; callers probably clear first. A pull-to-refresh after an unfiltered reload still returns to the chosen category, because it follows category and time1 as before. In that case the whole list is replaced, so nothing mixes.

A test with a fake presenter that holds its answers back should pin down the ordering: ask for category 1, then category 2, answer 2 and then 1, and expect only category 2 rows. It should also check that unfiltered rows with category at 2 continue with "0", "0" at offset "6", that a failed refresh over twelve rows leads to offset 12 next, and that an answer arriving after clear leaves the list empty. Load-more during a pending first page should send nothing and still have its footer ended by that page.

@@ -54,9 +54,24 @@
      */
     private int page = 0;
     /**
-     * Set by onLoadMore so that successYanChuList knows to end the load-more animation.
+     * Set by onLoadMore and kept until an answer is taken or clear is called; whichever comes
+     * first ends the load-more animation.
      */
     private boolean isLoadMore;
+    /**
+     * Request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private ListRequest pendingRequest;
+    /**
+     * Offset of the last page that reached the list; load-more continues after it.
+     */
+    private int shownPage;
+    /**
+     * Whether the rows in the list were asked for by onPost (true) or by initPresenter (false), so
+     * that load-more continues the same selection.
+     */
+    private boolean shownFiltered;
     /**
      * Category filter; 0 means none is chosen, and onMainAction sets it to 1 to 4.
      */
@@ -111,6 +126,8 @@
      * finds no later block that matches.
      */
     private void onPost() {
+        // Replaces the presenter first, so that the branch below answers to this request only.
+        startRequest(true);
         if (time1 == 0) {
             if (category == 1) {
                 yanChuListPresenter.getYanChuList("", "41", "" + category, "" + time1, "" + page, "6", dateCityValue);
@@ -308,14 +325,7 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 // A refresh restarts at offset 0. successYanChuList then replaces the list instead
                 // of appending to it.
-                page = 0;
-                // With any filter set, the filtered request is repeated. Otherwise initPresenter
-                // builds a new presenter and asks for category "0" and time "0".
-                if (category == 1 || category == 2 || category == 3 || category == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
-                    onPost();
-                } else {
-                    initPresenter();
-                }
+                requestFirstPage();
                 // Ends the refresh animation at once instead of waiting for the response to
                 // arrive.
                 refreshlayout.finishRefresh();
@@ -330,12 +340,19 @@
 
     /**
      * Resets the list, offset, no-more-data flag and date value without sending a request or
-     * notifying the adapter. The next refresh or filter change fetches with the new date.
+     * notifying the adapter. The next refresh or filter change fetches with the new date. An
+     * answer still under way is dropped, because it was asked for with the old date.
      */
     public void clear(String date) {
         try {
+            pendingRequest = null;
             yanChuListBeanArrayList.clear();
             page = 0;
+            // The dropped answer can no longer end the load-more animation, so it ends here.
+            if (isLoadMore) {
+                smatRefreshLayout.finishLoadMore();
+                isLoadMore = false;
+            }
             smatRefreshLayout.setNoMoreData(false);
             dateCityValue = date;
         } catch (Exception e) {
@@ -344,11 +361,65 @@
 
     /**
      * Creates a new presenter on every call and requests the unfiltered list at the current
-     * offset. onLoadMore and onRefresh reuse it when no filter is set.
+     * offset. requestFirstPage reuses it when no filter is set, and onLoadMore when the rows
+     * shown are unfiltered.
      */
     public void initPresenter() {
-        yanChuListPresenter = new YanChuListPresenter(this);
+        startRequest(false);
         yanChuListPresenter.getYanChuList("", "41", "0", "0", "" + page, "6", dateCityValue);
+    }
+
+    /**
+     * Asks for the list from offset 0. With any filter set the filtered request is sent,
+     * otherwise the unfiltered one.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        if (category != 0 || time1 != 0) {
+            onPost();
+        } else {
+            initPresenter();
+        }
+    }
+
+    /**
+     * Makes a new request the pending one and gives it its own presenter. The answer to any
+     * earlier request is dropped from here on.
+     */
+    private void startRequest(boolean filtered) {
+        pendingRequest = new ListRequest(filtered);
+        yanChuListPresenter = new YanChuListPresenter(pendingRequest);
+    }
+
+    /**
+     * Receives the answer to a single request and passes it on to the fragment only while that
+     * request is still the pending one.
+     */
+    private class ListRequest implements YanChuListView {
+        private final boolean filtered;
+
+        ListRequest(boolean filtered) {
+            this.filtered = filtered;
+        }
+
+        @Override
+        public void successYanChuList(List<YanChuListBean> yanChuListBeans) {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            shownFiltered = filtered;
+            XiangShengFragment.this.successYanChuList(yanChuListBeans);
+        }
+
+        @Override
+        public void errorBecause() {
+            if (pendingRequest != this) {
+                return;
+            }
+            pendingRequest = null;
+            XiangShengFragment.this.errorBecause();
+        }
     }
 
     /**
@@ -367,8 +438,11 @@
         try {
             if (page == 0) {
                 yanChuListBeanArrayList.clear();
+                // A fresh first page may have more pages after it, even if the old list had ended.
+                smatRefreshLayout.setNoMoreData(false);
             }
             yanChuListBeanArrayList.addAll(yanChuListBeans);
+            shownPage = page;
             if (isLoadMore) {
                 smatRefreshLayout.finishLoadMore();
                 isLoadMore = false;
@@ -390,7 +464,15 @@
     @Override
     public void errorBecause() {
         try {
-            if (yanChuListBeanArrayList.size() != 0 && yanChuListBeanArrayList != null) {
+            boolean loadingMore = isLoadMore;
+            isLoadMore = false;
+            if (yanChuListBeanArrayList.size() != 0 && page == 0) {
+                // A refresh failed: the old rows stay and can still be extended, so only a
+                // waiting load-more animation has to end.
+                if (loadingMore) {
+                    smatRefreshLayout.finishLoadMore();
+                }
+            } else if (yanChuListBeanArrayList.size() != 0) {
                 smatRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 yanChuListBeanArrayList.clear();
@@ -407,8 +489,20 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
-        page += 6;
-        if (category == 1 || category == 2 || category == 3 || category == 4 || time1 == 1 || time1 == 2 || time1 == 3 || time1 == 4) {
+        // A request under way is not replaced, or its page would be lost; its answer ends the
+        // load-more animation.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without rows, for example after clear, the first page is still to come.
+        if (yanChuListBeanArrayList.size() == 0) {
+            requestFirstPage();
+            return;
+        }
+        page = shownPage + 6;
+        // Continues the selection the rows came from, which may differ from the chosen filters
+        // after a direct call to initPresenter.
+        if (shownFiltered) {
             onPost();
         } else {
             initPresenter();
